The sticker keyboard always loads each sticker's picture at the full size its cell asks for. On a slow or paid connection, scrolling through packs costs a lot of traffic for pictures that are only used to choose from. Please add an opt-in setting, stored as the boolean `smallKeyboardStickers` beside the mod's promoted packs switch and off by default, that makes keyboard cells ask for pictures at about half the size. Pictures that are already small should not shrink until they are unreadable. With the setting off, nothing changes, and stickers are still sent as picked.

The keyboard path is short. `load` receives a view, a sticker and a size, asks the sticker for the address of its picture at exactly that size, and hands the address and the sticker's id to the view. Nothing between the caller and the request can make the picture cheaper. The only switch this class offers is `disablePromoted`, which says nothing about pictures. So a user on a poor connection pays full price for every cell that scrolls past.

The right place to step in is `load` itself. `StickerImageHolder` calls it with `StickerConfig.keyboardImageSize`, so the size arrives as a plain number and can be adjusted just before the address is built. Changing the configured size instead would probably reach further than the keyboard, since other code may read it for layout or for other pictures. Here I change only what is requested; the view and whatever dimensions it has are left alone, so a smaller picture should simply be drawn a little softer in the same cell.

I considered the other hooks in this class. `loadIfSova` receives a finished address and no size, so it has nothing to scale, and the preview is where somebody looks closely at a sticker, so it should stay sharp. `loadCached` is about pictures the mod keeps itself, of which there are none, and answering true there would tell the view not to load at all. Neither suits a request for lighter keyboard pictures.

The switch follows the existing one: a public static method that reads a boolean from `SOVA.prefs()` with false as its default. An installation that has never stored `smallKeyboardStickers` therefore gets the same requests as today. I keep it a boolean rather than a choice of sizes, because one cheaper level answers the need and the class already reads its settings this way. The settings screen still needs an entry that writes this key; that belongs elsewhere and has to be checked separately.

Halving alone is too blunt. A cell that already asks for a small picture would end up with a blur, so the reduction needs a floor, and I set it at 64. A floor brings its own trap: taking the larger of half the size and 64 would turn a request for 48 into one for 64, making the supposedly lighter mode heavier. The result therefore also has to be capped by the size that was asked for. With both bounds in place, the setting can lower a request or leave it alone, but never raise it.

Some values make this concrete. For a size of 256, `load` today asks for the picture at 256; with the setting on it asks for 128, and with it off still for 256. For 100, half would be 50, which is below the floor, so the request becomes 64. For 48 the floor would give 64, but the cap brings it back to 48, the same as today. An odd size such as 131 gives 65 by integer division, which is harmless, and a size of zero passes through as zero.

One assumption needs checking: how `getImageUrl` treats a size that is not among those the server offers. It already takes an arbitrary integer from the caller, so it probably picks a suitable picture by itself, but if it expects only particular values, the halved number has to land on one of them. It is also possible that some code fetches keyboard pictures ahead of time at the full size. In that case the setting would save less than it promises, because the cells would then ask for a different address.

The setting is read each time a cell is loaded, so switching it affects cells loaded afterwards without a restart; cells already on screen keep their picture until they are loaded again. The sticker's id is passed on unchanged, so the view still knows which sticker it shows. The methods that decide how a picked sticker is sent do not go through this path, so the setting has no bearing on what the other side receives.

I keep the arithmetic in its own method, separate from the reading of the setting, so it can be tested without preferences or a view. Tests should pin down 256 to 128, 100 to 64, 64 to 64 and 48 to 48, the last two guarding the floor and the cap. A further test of `load` should confirm that the size goes through untouched while the setting is absent. The comments on the class and on `load` describe a single switch and a picture at exactly the given size, so both need rewording.

@@ -11,10 +11,22 @@
 import com.vk.stickers.views.VKStickerCachedImageView;
 
 /**
- * The mod's part in stickers: the switch that hides the promoted packs. The mod keeps no packs
- * of its own, so it adds nothing to the suggestions.
+ * The mod's part in stickers: the switch that hides the promoted packs and the one that has the
+ * keyboard load smaller pictures. The mod keeps no packs of its own, so it adds nothing to the
+ * suggestions.
  */
 public class StickersMod {
+
+    /**
+     * How many times smaller a keyboard picture is asked for when smaller ones are switched on.
+     */
+    private static final int SMALLER_BY = 2;
+
+    /**
+     * The size below which a keyboard picture is not made smaller: under it a sticker is hard to
+     * make out.
+     */
+    private static final int SMALLEST_SIZE = 64;
 
     public static void injectSuggestions(StickersDictionaryItem suggestions, String query) {
     }
@@ -44,10 +56,12 @@
 
     /**
      * Shows a sticker in a keyboard cell: the mod has nothing of its own to show, so the sticker's
-     * picture at that size.
+     * picture at that size, or at a smaller one when the user has switched smaller keyboard
+     * pictures on. Only the picture asked for changes, not the cell.
      */
     public static void load(VKStickerCachedImageView view, StickerItem sticker, int size) {
-        view.loadSticker(sticker.getImageUrl(size), sticker.getId());
+        int pictureSize = smallKeyboardPictures() ? smallerSize(size) : size;
+        view.loadSticker(sticker.getImageUrl(pictureSize), sticker.getId());
     }
 
     /**
@@ -55,6 +69,15 @@
      * already loaded stays.
      */
     public static void loadIfSova(VKImageView view, String url) {
+    }
+
+    /**
+     * The size a keyboard picture is asked for in place of the given one when smaller pictures are
+     * switched on: a fraction of it, but not under SMALLEST_SIZE, and never more than was given.
+     */
+    static int smallerSize(int size) {
+        int reduced = Math.max(size / SMALLER_BY, SMALLEST_SIZE);
+        return Math.min(size, reduced);
     }
 
     /**
@@ -73,4 +96,12 @@
     public static boolean disablePromoted() {
         return SOVA.prefs().getBoolean("disablePromotedStickers", false);
     }
+
+    /**
+     * Whether the sticker keyboard loads smaller pictures to save traffic; off unless the user
+     * switches it on.
+     */
+    public static boolean smallKeyboardPictures() {
+        return SOVA.prefs().getBoolean("smallKeyboardStickers", false);
+    }
 }
